The relative timestamps in the user lists ("last seen") keep using relative wording however old the date is: a profile last seen 45 days ago reads as about a month ago, and one from several years back as years ago. Some screens would rather show a real calendar date once a timestamp is older than a certain number of days, since vague wording stops being useful there. Callers should be able to choose that cut-off per call. Existing calls that pass no cut-off must keep producing exactly the text they produce today.

Today formatDate takes a date, a flag and a context, and derives years, months, days, hours and minutes from a single millisecond difference against the current time. It then walks an if/else chain and returns the first localized "ago" string that matches. It only falls back to DateFormat.getDateInstance() when no branch matches, for example at 362 days, where months is 12 and years is still 0. So apart from that narrow gap, every past date gets relative wording, and a caller has no way to say "beyond N days, just show the date".

The adapters build a Utils instance and call formatDate(date, false, context) for last-seen labels. Those calls have to keep working and keep their output. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument formatDate that carries a maxRelativeDays limit. The three-argument version passes -1, and a negative limit means no limit, which reproduces today's behaviour exactly.

I place the limit check right after the elapsed values are computed and before the relative branches. The rule is simple: when maxRelativeDays is zero or more and the truncated day count exceeds it, return the absolute date. Using days rather than months or years gives callers day-level control, and days is already computed here. Putting the check before the chain has a consequence: once the limit is passed, the flag no longer matters. That fits, because the flag only affects the sub-day branches, and those are only reached when days is zero or below. A day count of zero can never exceed a non-negative limit, so the flag's current effect is untouched.

For the absolute rendering, the fallback at the end already uses DateFormat.getDateInstance().format(date). I move that into a small private static helper, formatAbsoluteDate, and call it from both places. The over-limit case and the no-branch-matched case then always look identical, and the format is decided in one place. I also considered adding a DateFormat style argument, but nothing asks for it. The locale's default date format is what users already see in the fallback, so reusing it keeps the look consistent.

Edge cases. A limit of 0 means anything at least a full day old is shown as a date, while hour, minute and second wording still applies inside the first day. Future dates make msDiff negative, so days is zero or negative and never exceeds a non-negative limit. Such dates still go through the existing branches as before, and I do not change how they read. Because days is truncated toward zero from a float division, "exceeds" means strictly more full days than the limit: with a limit of 30, a date 30 days and some hours old still reads relative, and 31 full days switches to the date. The existing comment on the fallback stays true. I also update the class header, which says there are two instance methods producing relative strings and does not mention the cut-off.

Two examples. A date 45 days ago gives days 45, months 1 and years 0. Under the present lines it returns timestamp_month_ago. Through the three-argument call it still does. Through formatDate(date, false, context, 30) it returns the locale's default date string. A date 10 days ago with the same limit of 30 gives days 10, which does not exceed 30, so it still returns timestamp_days_ago with 10, exactly as now.

A test should pin down that the three-argument call gives the same result as the four-argument call with -1 across the range: seconds, minutes, hours, one day, 2–29 days, months and years. It should check that the limit boundary is strict, so days equal to the limit is relative and one more is absolute. It should check that a limit of 0 leaves sub-day wording intact with flag both true and false, and that negative limits disable the check. Time-dependent tests need dates built relative to new Date(), since formatDate reads the clock itself.

Nothing else in the class has to change. getTimeFromDate already delegates to DateUtils and keeps its own week threshold. The static helpers for Base64, email, density conversion and location deviation are unrelated to this option. Because the new overload is additive and the old signature delegates with the disabling value, no caller needs to be touched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Base64 text, email checks, dp and pixel conversion and randomizing a location
- * within a radius, plus two instance methods that turn a Date into a relative time string.
+ * within a radius, plus instance methods that turn a Date into a relative time string.
  * formatDate computes elapsed years, months, days, hours and minutes from one millisecond
- * difference and picks a localized string resource from the first branch that matches.
+ * difference and picks a localized string resource from the first branch that matches; it can
+ * also be given a number of days past which it shows an absolute date instead.
  * getLocationWithDeviation moves a Location to a random point inside a circle of a given radius in
  * meters.
  */
@@ -69,8 +70,20 @@
         return px / (metrics.densityDpi / 160f);
     }
 
-    // format date
+    /**
+     * Formats date relative to now with no day limit; the same as calling the four-argument
+     * formatDate with a negative maxRelativeDays.
+     */
     public String formatDate(Date date, boolean flag, Context context) {
+        return formatDate(date, flag, context, -1);
+    }
+
+    /**
+     * Formats date relative to now. When maxRelativeDays is zero or more and the number of full
+     * days elapsed is greater than it, the date is shown in the locale's default date format
+     * instead of a relative string. A negative maxRelativeDays applies no limit.
+     */
+    public String formatDate(Date date, boolean flag, Context context, int maxRelativeDays) {
 
         Date now = null;
 
@@ -90,6 +103,12 @@
         // - 120 = 30.
         minutes -= hours * 60;
         long seconds = (long) (msDiff / (1000f));
+
+        // Past the caller's limit the relative wording is skipped; days is truncated, so a date
+        // exactly maxRelativeDays full days old is still shown relative.
+        if (maxRelativeDays >= 0 && days > maxRelativeDays) {
+            return formatAbsoluteDate(date);
+        }
 
         // last day
         Calendar calYesterday = Calendar.getInstance();
@@ -157,8 +176,14 @@
 
         // Reached when no branch matches, for example 362 days, which gives months 12 and years 0;
         // the date is then shown in the locale's default format.
+        return formatAbsoluteDate(date);
+
+    }
+
+    // Shows date in the locale's default date format; used as the fallback of formatDate and when
+    // its day limit is exceeded.
+    private static String formatAbsoluteDate(Date date) {
         return DateFormat.getDateInstance().format(date);
-
     }
 
     public String getTimeFromDate(Context c, Date uploadedTime) {
